The mapping-name listing for a source complex type always follows container elements down to any depth, and callers have no way to bound it. A schema where a container type holds a single element of that same type never ends the walk and overflows the stack. Callers that only want shallow paths cannot ask for them either. I want a way to cap the number of path segments the listing considers, with zero or less meaning no limit. The existing three-argument call must behave exactly as it does today.

The listing with a source and a target is built by collectComplexNames, a depth-first walk. Groups recurse into each item, complex types recurse into their particle, and elements resolve their type. A complex-typed element pushes its name onto nameStack. It then either records the joined path, or, when its type is a container node, recurses into that type. The only things that stop the descent are a target match and reaching a type that is not a container. Nothing in the walk bounds how deep it goes.

That matters for self-referential schemas. Take a named complex type folder whose sequence holds exactly one element folder of type folder, and a source whose particle holds that element. The element is complex-typed, so "folder" is pushed. No target is given, and isContainerNode on the folder type is true because getContainedElement finds a single complex-typed element. The walk recurses into the type, reaches the same element, pushes again, and never stops. The result is a StackOverflowError instead of a list. Callers that only care about the first level or two of paths have the same gap, because they cannot say so.

I will add an overload of getMappingNames that takes an int maxDepth between the target and the schema collection. The existing three-argument overload becomes a one-line delegation that passes 0. Zero or less means no limit, so today's results stay identical for every current caller, including the call that passes a null target. The new overload keeps the null-source check, the LinkedHashSet and the case-insensitive sort unchanged.

Inside collectComplexNames the depth has to travel with every recursive call: the group branch, the container branch and the complex-type branch. I am adding maxDepth as a parameter right after the target. The method is private, so no other file depends on its signature.

I am also deciding where the check belongs. nameStack.size() is exactly the number of segments above the current element, so an element would become segment size() + 1. The check goes at the top of the element branch, before the reference is resolved. If maxDepth is positive and nameStack.size() >= maxDepth, the element is skipped: neither recorded nor walked. No recorded path then has more than maxDepth segments.

Putting the check inside the container branch alone would be wrong. A container beyond the limit would fall through to the isClassMappable tests, and a container with attributes would then be recorded. That is a name the unlimited walk never produces. Skipping the element outright avoids this. The repeating simple element branch adds a bare name rather than the joined path, but the check covers it too, so the limit means the same thing for every element the walk meets.

With the folder schema and maxDepth 3, the first folder is pushed at size 0, then size 1, then size 2. When the walk reaches the element with the stack at size 3, it returns. The unwinding pops all three names, and the call returns an empty list instead of overflowing. For a source holding an element wrap whose type is a container of one class-mappable element line, the present code gives "wrap/line[Element]". The new overload with maxDepth 2 gives the same. With maxDepth 1, wrap is walked at size 0 but line is met at size 1 and skipped, so the result is empty. Wrap itself is never recorded, because the container test precedes the mappable tests, as before.

The javadocs on the public overload and on collectComplexNames need to say what the bound means, that groups add no segment, and that zero or less is unlimited. A test should pin down four things. The three-argument call and the new call with 0 return the same list. A self-containing container type terminates with a positive bound. A bound of 1 drops "wrap/line[Element]" while 2 keeps it. A target match deeper than the bound is not reported.

@@ -111,15 +111,28 @@
     /**
      * A null source gives null rather than an empty list. The set drops duplicate paths reached by
      * different routes, and the case-insensitive sort is stable, so names differing only in case
-     * keep the order in which they were found.
+     * keep the order in which they were found. Paths are not limited in depth.
      */
     public static List<String> getMappingNames(XmlSchemaComplexType sourceComplexType,
             XmlSchemaComplexType targetComplexType, XmlSchemaCollection schemas) {
+        return getMappingNames(sourceComplexType, targetComplexType, 0, schemas);
+    }
+
+    /**
+     * Same as the overload without a depth, but no recorded path has more than maxDepth segments
+     * and the walk does not descend past that depth. Groups add no segment, so with maxDepth 1 only
+     * elements of the source's own particle, nested groups included, are considered. A maxDepth of
+     * zero or less sets no limit. A positive bound also ends the walk through a container type
+     * that contains itself.
+     */
+    public static List<String> getMappingNames(XmlSchemaComplexType sourceComplexType,
+            XmlSchemaComplexType targetComplexType, int maxDepth, XmlSchemaCollection schemas) {
         Set<String> names = new LinkedHashSet<String>();
         if (sourceComplexType == null) {
             return null;
         }
-        collectComplexNames(sourceComplexType, targetComplexType, names, new Stack<String>(), schemas);
+        collectComplexNames(sourceComplexType, targetComplexType, maxDepth, names, new Stack<String>(),
+                schemas);
         List<String> result = new ArrayList<String>(names);
         Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
         return result;
@@ -283,17 +296,24 @@
      * Depth-first walk that records paths of element names: groups recurse into each item, complex
      * types into their particle, and elements decide by their resolved type. With a target, only
      * elements whose type equals the target are recorded. Without one, class-mappable elements and
-     * repeating simple elements are recorded.
+     * repeating simple elements are recorded. A positive maxDepth skips every element that would
+     * become a segment past that many; zero or less sets no limit.
      */
     private static void collectComplexNames(XmlSchemaObject obj, XmlSchemaComplexType targetComplexType,
-            Set<String> names, Stack<String> nameStack, XmlSchemaCollection schemas) {
+            int maxDepth, Set<String> names, Stack<String> nameStack, XmlSchemaCollection schemas) {
         
         if (obj instanceof XmlSchemaGroupBase) {
             Iterator<?> i = ((XmlSchemaGroupBase) obj).getItems().getIterator();
             while (i.hasNext()) {
-                collectComplexNames((XmlSchemaObject) i.next(), targetComplexType, names, nameStack, schemas);
+                collectComplexNames((XmlSchemaObject) i.next(), targetComplexType, maxDepth, names, nameStack,
+                        schemas);
             }
         } else if (obj instanceof XmlSchemaElement) {
+            // At the limit the element would add a segment past maxDepth, so it is neither recorded
+            // nor walked, whatever its type.
+            if (maxDepth > 0 && nameStack.size() >= maxDepth) {
+                return;
+            }
             XmlSchemaElement xmlSchemaElement = (XmlSchemaElement) obj;
             if (xmlSchemaElement.getRefName() != null) {
                 xmlSchemaElement = schemas.getElementByQName(xmlSchemaElement.getRefName());
@@ -311,7 +331,7 @@
                 if (targetComplexType != null && XsdMapping.equals(xmlSchemaType, targetComplexType)) {
                     names.add(StringUtils.join(nameStack, "/") + ELEMENT.suffix);
                 } else if (isContainerNode(xmlSchemaType, schemas)) {
-                    collectComplexNames(xmlSchemaType, targetComplexType, names, nameStack, schemas);
+                    collectComplexNames(xmlSchemaType, targetComplexType, maxDepth, names, nameStack, schemas);
                 } else if (targetComplexType == null && isClassMappable(xmlSchemaElement, schemas)) {
                     names.add(StringUtils.join(nameStack, "/") + ELEMENT.suffix);
                 } else if (targetComplexType == null && isClassMappable(xmlSchemaType, schemas)) {
@@ -324,7 +344,7 @@
         } else if (obj instanceof XmlSchemaComplexType) {
             XmlSchemaComplexType complexType = (XmlSchemaComplexType) obj;
             XmlSchemaParticle particle = XsdHelper.getParticle(complexType);
-            collectComplexNames(particle, targetComplexType, names, nameStack, schemas);
+            collectComplexNames(particle, targetComplexType, maxDepth, names, nameStack, schemas);
         }
     }
 
